On the customer reception screen, the selected status tab is lost all the time. Whenever the screen resumes, for example after opening another screen and coming back, the pager jumps to the first tab, and the same happens when the fragment is hidden and shown again. Someone working through one status has to find their tab again each time. Please keep the user on the tab they had selected in both situations, with the pages still refreshed as they are today. If the stored user type has changed since the tabs were built, start from the first tab.

Two separate pieces of code throw the selection away. On resume, refreshData moves the pager to position 3, then 0, then 3, then 0, with fixed numbers, so it always finishes on the first tab whatever was selected before. When the fragment is shown again, onHiddenChanged calls initData, which builds a new TabAdapter and passes it to the pager. Setting an adapter puts a ViewPager back at position 0, and nothing afterwards moves it anywhere else. Fixing only one of them would still leave the user losing the tab on the other route.

The back-and-forth in refreshData looks odd, but I do not want to drop it. It is probably there so that the pager discards the visible page and creates it afresh, which gives the order list a chance to reload. ViewPager keeps at least one neighbour on each side even though the code asks for an offscreen limit of 0, so a page is only discarded when the pager moves at least two positions away. The present jump from 0 to 3 satisfies that. Any replacement has to satisfy it for every starting position, not just for the first one.

So I keep the four moves and make both ends depend on the selection. The tab to return to is read from the pager first, and the tab to visit in between is 3 when the selection is 0 or 1, and 0 otherwise. From 1 to 3 and from 2 to 0 are both exactly two positions, and every other case is further. Simply deleting the moves would also preserve the selection, but it would probably stop the lists refreshing on resume, which nobody asked for.

Take a user on position 4 who opens another screen and returns. Today the calls are 3, 0, 3, 0 and the user ends on the first tab. With the new lines the selection is read as 4, the distant tab is 0, the calls become 0, 4, 0, 4, and the user ends where they were. For a user on position 0 the distant tab is 3 and the sequence is 3, 0, 3, 0, exactly as now, so the first opening of the screen behaves the same.

In initData the order matters. The position must be read before setAdapter, because afterwards the pager already reports 0. It is restored only after tabreception has been attached to the pager, so that the tab strip hears about the change and highlights the right title. I restore it without smooth scrolling, since sliding across several pages whenever the fragment appears would be distracting and serves no purpose.

A position only means something for the tab list it came from. The list depends on the stored user type, so position 2 can stand for one status under one type and a different status under another. I therefore remember the type the tabs were built for and carry a position over only while the stored type still equals it. On the very first call there is no remembered type, the comparison is false, and the pager starts at 0. If the type changes while the old tabs are still in place, resuming goes to the first tab, as it does now.

I considered remembering the status code instead of the position, which would survive a change of type. That needs a way to read the code back from a TabItemBean, which I would have to check, and landing a different kind of user on the previous user's status is not obviously helpful. Two accounts with the same type do share the position, which I accept, because their tabs mean the same thing.

MainActivity only casts to this fragment or creates it with the empty constructor, so it needs no change. A test should select position 4, resume, and expect 4; hide and show the fragment and expect the same position with the matching title highlighted; repeat the resume case from 1 and 2, the closest calls for the distance rule; and change the stored type before showing the fragment, expecting 0. It is also worth checking by hand that the order list on a later tab really reloads after a resume.

@@ -110,6 +110,12 @@
      * calls never stack duplicate tabs.
      */
     List<TabItemBean> datas;
+    /**
+     * User type the current tab list was built for, null until initData has run once. A tab
+     * position is carried over only while the stored user type still equals this one, because the
+     * same position can mean another status for another type.
+     */
+    private String tabsUserType;
 
     private String[] types = new String[]{"普通", "一度", "二度", "三度"};
     private InputMethodManager imm;
@@ -227,11 +233,18 @@
             datas.add(invalidVisitType); // 无效
         }
 
+        // The position is read before the adapter is replaced, since setting an adapter moves the
+        // pager back to the first tab.
+        int selectedTab = getTabToKeep();
+        tabsUserType = _spfHelper.getData("usertype");
+
         // A new adapter is made on each call, so the pager shows the tab list just built.
         adapter = new TabAdapter(this.getChildFragmentManager(), datas, 3);
         viewpagerreception.setAdapter(adapter);
         viewpagerreception.setOffscreenPageLimit(0);
         tabreception.setViewPager(viewpagerreception);
+        // Restored only after the tab strip is attached, so that it highlights the same tab.
+        viewpagerreception.setCurrentItem(selectedTab, false);
     }
 
     private void refreshData(){
@@ -257,11 +270,26 @@
                     }, throwable -> {
                         ToastUtil.showShort(getActivity(), "获取数据失败");
                     });
-            viewpagerreception.setCurrentItem(3);
-            viewpagerreception.setCurrentItem(0);
-            viewpagerreception.setCurrentItem(3);
-           viewpagerreception.setCurrentItem(0);
-        }
+            // The pager leaves the selected tab and comes back to it. The tab in between is always
+            // at least two positions away, because the pager keeps direct neighbours alive.
+            int selectedTab = getTabToKeep();
+            int distantTab = selectedTab < 2 ? 3 : 0;
+            viewpagerreception.setCurrentItem(distantTab);
+            viewpagerreception.setCurrentItem(selectedTab);
+            viewpagerreception.setCurrentItem(distantTab);
+            viewpagerreception.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Position the pager should return to after a rebuild or refresh: the selected tab, or the
+     * first one when the stored user type is not the one the current tabs were built for.
+     */
+    private int getTabToKeep() {
+        if (_spfHelper.getData("usertype").equals(tabsUserType)) {
+            return viewpagerreception.getCurrentItem();
+        }
+        return 0;
     }
 
     /**
@@ -481,7 +509,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each time the fragment is shown, initData rebuilds the tabs.
+        // Each time the fragment is shown, initData rebuilds the tabs and returns to the selected
+        // one unless the user type has changed.
         if (!hidden) {
             initData();
             isShowing = true;
